Packs often carry versions such as "v1.2" or "1.3-beta", but the update check treats any part like that as 0. So "1.3-beta" never counts as newer than "1.2", and "v1.0" looks older than "1.0". Common version spellings like these should compare by their numbers.

`isNewerVersion` trims both versions, splits them on dots and compares the parts one by one as numbers. `parsePart` passes the whole trimmed part to `Long.parseLong`, and anything that does not parse counts as 0. This is too strict for how people write versions. A leading "v" turns the first part into 0, and a suffix such as "-beta" or "rc1" turns its part into 0. The pack list uses this check to decide whether an installed pack has an update, so these spellings give the wrong answer there.

I want to read each part by its leading digits and ignore whatever trails them. I also want to drop a single "v" or "V" before the version when a digit follows it. I do not want to rank pre-release suffixes against releases. That would need real semantic-version rules, and it would change how "1.3" compares to "1.3-beta". With leading digits, "1.3-beta" and "1.3" compare as equal, which is a safe result for an update prompt. Stripping the "v" only when a digit follows keeps something like "version2" from being half-parsed.

Under the current lines, installed "1.2" and remote "1.3-beta" give parts 1,2 against 1,0, so the result is false. Under the new lines they give 1,2 against 1,3, so the result is true. Installed "v1.0" and remote "1.0" give 0,0 against 1,0 today, a false update. Under the new lines both read as 1,0 and the result is false.

A part with no leading digits still counts as 0. An overflowing number still hits the `NumberFormatException` fallback and counts as 0. An optional leading sign stays part of the number, so a part like "-1" still reads as -1, as `Long.parseLong` gives today. A remote version of just "v" is not stripped, so it keeps comparing as 0 like now. The Javadoc sentence about non-numeric parts becomes false, so I rewrite it. Tests should cover "v1.0" against "1.0", "1.2" against "1.3-beta", "1.x" still counting as 0, and the existing "1.2" against "1.10" case.

@@ -73,14 +73,15 @@
 
     /**
      * Compares dotted version numbers, e.g. "1.2" is older than "1.10" and "1.0" equals "1.0.0".
-     * A part that is not a number counts as 0. A missing installed version is older than any
-     * remote one.
+     * A part counts by its leading digits, so "3-beta" counts as 3; a part without leading digits
+     * counts as 0. A "v" before the version, as in "v1.2", is ignored. A missing installed
+     * version is older than any remote one.
      */
     public static boolean isNewerVersion(String installed, String remote) {
         if (remote == null || remote.trim().isEmpty()) return false;
         if (installed == null || installed.trim().isEmpty()) return true;
-        String[] a = installed.trim().split("\\.");
-        String[] b = remote.trim().split("\\.");
+        String[] a = stripPrefix(installed.trim()).split("\\.");
+        String[] b = stripPrefix(remote.trim()).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? parsePart(a[i]) : 0;
             long y = i < b.length ? parsePart(b[i]) : 0;
@@ -89,9 +90,22 @@
         return false;
     }
 
+    private static String stripPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
     private static long parsePart(String part) {
+        String s = part.trim();
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == start) return 0;
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
